When a check in the home screen tests fails, the output says almost nothing. A wrong balance or ticket count shows only the two values. A visibility check shows two bare integers. The Playtime card check fails with no text at all. A failure inside the offer-tile loop does not say which tile was clicked. If the warning sheet never opens, the test dies on a null rather than saying so.

Each failure should name the view it concerns, the playtime state it expects and, in the loop, the tile index. Then a regression on home can be read off the test output directly.

The first test reads the balance from textView23 and the ticket count from tickets_textview. It reads the first two card titles from recyclerView2 and the first two tile titles from recyclerView3. Then it checks that linearLayout holds one visible survey view and that li_home_cards_title is visible. Every one of these is a plain assertEquals or assertTrue without a message. Several of them compare values that look alike. A failure in "title of tile 1" and one in "title of card 1" both come out as two resource strings with no hint of which list they came from. The two visibility checks compare ints, so a failure reads as something like expected 0 but was 8, which are View.VISIBLE and View.GONE. The reader then has to map those back to constants and work out which view they belong to.

The Playtime check is the weakest one. It is assertTrue(text.startsWith("Playtime")), and when it fails JUnit reports a bare AssertionError with no message. The actual title is thrown away, though it is the one thing needed to see what went wrong. I want to keep that title in a local variable, so the check is unchanged but its message can quote what the row actually says. For example, if row 0 read "Survey rewards", the test today fails with an empty AssertionError. With the change it says card 0 should be the Playtime card but reads "Survey rewards".

The second test turns playtime off, launches main, and expects linearLayout and li_home_cards_title to be GONE. Those two checks have the same int-only problem. The message should say these are the playtime-off visibilities, so a reader does not mix them up with the matching checks in the first test.

The loop is where context matters most, because the same assertions run for i = 0 and i = 1. If the warning title is wrong after the second tile, the failure today looks the same as after the first. If offers[i] is found, assertNull just says the fragment was not null. It does not name the sheet that opened, and it does not say that this is wrong because playtime is off. I want each message in the loop to carry the tile index. The assertNull message should name offers[i] itself, so that tile 1 opening BottomSheetSurveyOffers reads as exactly that.

There is also a gap that is not only about wording. The loop calls Screens.sheet(main, "BottomSheetWarning") and then calls warning.getView() at once. If the tile opened no warning, Screens.sheet probably returns null, though it may throw. In the null case the test dies with a NullPointerException inside the text lookup, which hides the real failure: the tile opened no warning at all. The same holds if the sheet exists but has no view yet. I want an assertNotNull on the sheet and one on its view, each naming the tile index, before anything is read from them. This only adds checks, so nothing that passes today can start failing unless it was already going to fail on a null. It needs assertNotNull from org.junit.Assert added to the static imports next to the ones already there.

The loop also quietly assumes that recyclerView3 has at least two tiles with playtime off. If the adapter were missing, or held one tile, Screens.row(tiles, 1) would fail in some helper-specific way. I would rather state the assumption up front. So I will check that the adapter is there and that getItemCount() is at least 2, and report the actual count if it is not. The first test reaches the same rows through Screens.row as well. There, though, two titles are read and compared, so a missing row already shows up next to a title message, and I will not repeat the count check there.

I considered putting the context in one shared helper that wraps Screens.text with a view name. That would move error text into a wrapper for a file whose job is to state expectations about home. It would also change how every read looks. Plain JUnit message arguments keep each check readable where it stands, match how the assertions are already written, and need nothing from elsewhere.

Nothing is loosened. Every expected value, resource id, tag and comparison stays as it is, and no check is dropped or reordered. The clicks that lead to AccountHistoryActivity and ScratchCardActivity already go through TestSupport.follow, which probably reports its own failure, so I leave them alone. The existing comments about textView23, about linearLayout holding one survey view, and about closing the warning before the next tile all stay true.

As a second example, take the case where the playtime flag is ignored and linearLayout stays visible. Today the first check in the second test fails with expected 8 but was 0. After the change the same failure is labelled as the linearLayout visibility with playtime off. In the loop, if tile 0 still opened BottomSheetTaskOffers, the failure would read tile 0 opened BottomSheetTaskOffers although playtime is off, where today it is an anonymous assertNull failure.

@@ -7,6 +7,7 @@
 package com.albelor.rupiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +35,25 @@
         MainActivity main = TestSupport.startMain("demo", "demo1234");
         View root = main.getWindow().getDecorView();
         // textView23 shows the balance with an Rp prefix; the Reward tab shows the bare number.
-        assertEquals("Rp12500", Screens.text(root, R.id.textView23));
-        assertEquals("3", Screens.text(root, R.id.tickets_textview));
+        assertEquals("balance in textView23", "Rp12500", Screens.text(root, R.id.textView23));
+        assertEquals("ticket count in tickets_textview", "3", Screens.text(root, R.id.tickets_textview));
         RecyclerView cards = main.findViewById(R.id.recyclerView2);
-        assertTrue(Screens.text(Screens.row(cards, 0), R.id.li_card_title).startsWith("Playtime"));
-        assertEquals(main.getString(R.string.hf_3), Screens.text(Screens.row(cards, 1), R.id.li_card_title));
+        String firstCard = Screens.text(Screens.row(cards, 0), R.id.li_card_title);
+        assertTrue("card 0 should be the Playtime card but reads \"" + firstCard + "\"",
+                firstCard.startsWith("Playtime"));
+        assertEquals("title of card 1", main.getString(R.string.hf_3),
+                Screens.text(Screens.row(cards, 1), R.id.li_card_title));
         RecyclerView tiles = main.findViewById(R.id.recyclerView3);
-        assertEquals(main.getString(R.string.hf_6), Screens.text(Screens.row(tiles, 0), R.id.li_card_title));
-        assertEquals(main.getString(R.string.hf_7), Screens.text(Screens.row(tiles, 1), R.id.li_card_title));
+        assertEquals("title of tile 0", main.getString(R.string.hf_6),
+                Screens.text(Screens.row(tiles, 0), R.id.li_card_title));
+        assertEquals("title of tile 1", main.getString(R.string.hf_7),
+                Screens.text(Screens.row(tiles, 1), R.id.li_card_title));
         LinearLayout surveys = main.findViewById(R.id.linearLayout);
         // With playtime on, linearLayout holds exactly one survey view.
-        assertEquals(1, surveys.getChildCount());
-        assertEquals(View.VISIBLE, surveys.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.li_home_cards_title).getVisibility());
+        assertEquals("survey views in linearLayout with playtime on", 1, surveys.getChildCount());
+        assertEquals("linearLayout visibility with playtime on", View.VISIBLE, surveys.getVisibility());
+        assertEquals("li_home_cards_title visibility with playtime on", View.VISIBLE,
+                main.findViewById(R.id.li_home_cards_title).getVisibility());
 
         main.findViewById(R.id.constraintcoinsd3).performClick();
         TestSupport.follow(main, AccountHistoryActivity.class);
@@ -62,18 +69,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("WF", Context.MODE_PRIVATE).edit()
                 .putBoolean("playtime", false).commit();
         MainActivity main = TestSupport.launchMain();
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.li_home_cards_title).getVisibility());
+        assertEquals("linearLayout visibility with playtime off", View.GONE,
+                main.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("li_home_cards_title visibility with playtime off", View.GONE,
+                main.findViewById(R.id.li_home_cards_title).getVisibility());
 
         RecyclerView tiles = main.findViewById(R.id.recyclerView3);
+        assertNotNull("recyclerView3 has no adapter", tiles.getAdapter());
+        assertTrue("recyclerView3 should hold at least two offer tiles but holds "
+                + tiles.getAdapter().getItemCount(), tiles.getAdapter().getItemCount() >= 2);
         // Indexed like the tiles: tile 0 leads to the task sheet and tile 1 to the survey sheet
         // when playtime is on, as OfferSheetsTest shows.
         String[] offers = {"BottomSheetTaskOffers", "BottomSheetSurveyOffers"};
         for (int i = 0; i < 2; i++) {
             Screens.row(tiles, i).performClick();
             RewardFragment.BottomSheetWarning warning = Screens.sheet(main, "BottomSheetWarning");
-            assertEquals(main.getString(R.string.warning_title), Screens.text(warning.getView(), R.id.textView56));
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(offers[i]));
+            assertNotNull("tile " + i + " opened no BottomSheetWarning with playtime off", warning);
+            assertNotNull("BottomSheetWarning after tile " + i + " has no view", warning.getView());
+            assertEquals("warning title after tile " + i, main.getString(R.string.warning_title),
+                    Screens.text(warning.getView(), R.id.textView56));
+            assertNull("tile " + i + " opened " + offers[i] + " although playtime is off",
+                    main.getSupportFragmentManager().findFragmentByTag(offers[i]));
             // Closes the warning and idles before the next tile, so the warning found in the next
             // pass is the one that tile opened.
             warning.getView().findViewById(R.id.close_btn).performClick();
